The constructor that reads a MIDlet-Push attribute ("<connection>,classname,filter") does no checking. A value missing a comma fails with a bare StringIndexOutOfBoundsException that does not say what is wrong. A value with an empty part, such as "sms://:5000,,*", is accepted silently and only fails much later, when the push arrives and the midlet is launched. Malformed attributes should be rejected when the entry is built, with a message that names the offending value and the missing part. Suite installation code also needs a way to check an attribute before building an entry.

The string constructor of Entry finds the first comma with indexOf, then the second comma after it, and cuts the three substrings. It trims each one and stores it. Nothing checks the result of either indexOf. If the attribute has no comma at all, t is -1 and p.substring(0, -1) throws StringIndexOutOfBoundsException. If it has only one comma, t2 is -1 and p.substring(t+1, -1) throws the same exception. Neither error says which attribute was bad or what was missing from it.

The worse case is the one that does not throw. Take "sms://:5000,,*". The first comma is at index 11 and the second at index 12, so the substring between them is "" and fMidletClassName becomes the empty string. The same happens to an empty connection or an empty filter. Such an entry is stored and handed to a push handler. As far as I know of the program, the registry later passes getMidletClassName() straight to the suite launcher. The SMS handler cuts getConnection().substring(7) and matches getFilter() against the sender address. An empty connection would make that substring call throw inside a handler thread, long after the suite was installed. That is a bad place to find out the attribute was wrong.

I want the constructor to fail fast and clearly. I will move the splitting into a private static parse method that returns the three trimmed parts in order. It throws IllegalArgumentException when a separator is missing, when any part is empty after trimming, or when the connection contains no ':' at all. A push connection is always a URL with a scheme, such as "sms://:5000" or "socket://:79". A connection with no colon cannot be served by any handler, so rejecting it here is a sound check on this file's own data. Each message quotes the whole attribute and names the missing part ("has no class name", "has no filter", "has an empty class name", "has no connection scheme"). Whoever reads the log can then find the bad line in the descriptor.

I choose IllegalArgumentException because that is what the push registry API uses for malformed registration arguments. It is also the natural unchecked exception for a bad string argument. The change of exception type is a caller-visible difference. Malformed values that used to raise StringIndexOutOfBoundsException now raise IllegalArgumentException. Both are RuntimeExceptions, so code that catches RuntimeException or lets it propagate behaves the same. Code that caught the index exception specifically would not, but that is probably not done anywhere. Attributes that are well formed give exactly the same three values as before.

I considered scanning with a tokenizer or splitting on every comma and requiring exactly three pieces. That would change behaviour for valid input: today everything after the second comma becomes the filter, so "a:b,C,x,y" yields the filter "x,y". I keep that rule. The filter stays the remainder after the second separator, and only its trimmed length is checked. That way nothing that parses today is reinterpreted.

The separator is written as a literal ',' in two places today. I name it as a private static constant, SEPARATOR, so parse and any later code share one definition. It stays private because it is not part of any contract with other classes.

Installation code often wants to know whether an attribute is usable without building a throwaway Entry or catching exceptions itself. So I add a public static isValidPushAttribute(String). It returns false for null and otherwise runs parse, returning false when parse throws. Using parse itself means the check and the constructor can never disagree about what is valid. The try/catch is acceptable here because the method exists only to turn the exception into a boolean.

Null input to the constructor keeps its current behaviour. parse calls p.indexOf first, so a null attribute still throws NullPointerException, as it does now. I do not add a special null message, because that would be a separate concern from attribute format. The validity check treats null as invalid rather than throwing, since a boolean query should not fail on absent input.

The dynamic constructor is left alone. Its inline comment already says the values are stored as given, without trimming. Changing that would change what registerConnection stores and later compares. Instead I extend its Javadoc to say these values are not checked against the MIDlet-Push format here and that callers validate them. That matches how that constructor is used, with connection, midlet and filter coming from the registry call. I also add a short class Javadoc that states the two ways an entry comes into being, parsed or dynamic. The string constructor's Javadoc gains an @throws clause so that it stays true.

Here are a few worked values. For "sms://:5000, com.example.Foo ,*", the old and new code both give connection "sms://:5000", class "com.example.Foo" and filter "*". For "sms://:5000 com.example.Foo *", the old code throws StringIndexOutOfBoundsException from substring(0, -1). The new code throws IllegalArgumentException with the message Push entry "sms://:5000 com.example.Foo *" has no class name. For "sms://:5000,com.example.Foo", the old code throws from substring(12, -1), and the new code reports that the entry has no filter. For "sms://:5000,,*", the old code silently stores an empty class name, and the new code reports an empty class name. For "5000,com.example.Foo,*", the old code stores "5000" as the connection, and the new code reports no connection scheme.

A few edge cases need care. Whitespace-only parts, such as "sms://:5000,   ,*", trim to empty and are rejected, which is right. A comma inside the filter still ends up in the filter. A colon anywhere in the connection satisfies the scheme check. I keep that check loose on purpose, because handlers for different protocols have their own URL rules and should validate the details themselves. The order of checks is fixed: separators first, then empty parts from left to right, then the scheme. So an attribute with several problems reports the first one found.

Tests should pin down several things. Valid attributes parse to the same trimmed values as today, including a filter that contains a comma. Each malformed shape (no comma, one comma, empty connection, empty class, empty filter, whitespace-only part, connection without a colon) throws IllegalArgumentException with the attribute quoted in the message. isValidPushAttribute should agree with the constructor on all of those inputs and return false for null. The four-argument constructor should keep storing its arguments untrimmed and unchecked, so dynamic registration behaves exactly as before.

@@ -2,6 +2,12 @@
 
 import com.ibm.ive.midp.ams.data.MidletSuiteInfo;
 
+/**
+ * A single push registration. An entry is either parsed from a
+ * MIDlet-Push attribute of the form &lt;connection&gt;,classname,filter,
+ * in which case the attribute is checked when it is parsed, or it is
+ * registered dynamically by a running midlet.
+ */
 public class Entry {
 
 	private String fConnectionUrl;
@@ -17,6 +23,12 @@
 	private Thread thrd = null;
 
 	/**
+	 * Separator between the connection, class name and filter parts
+	 * of a MIDlet-Push attribute.
+	 */
+	private static final char SEPARATOR = ',';
+
+	/**
 	 * Setup an entry from a complete string of the form
 	 * <connection>,classname,filter
 	 * 
@@ -24,18 +36,40 @@
 	 *		String to be parsed
 	 * @param msi
 	 *		MidletSuiteInfo for this entry.
+	 * @throws IllegalArgumentException
+	 *		if a separator is missing, a part is empty or the connection
+	 *		has no scheme
 	 */
 	public Entry (String p, MidletSuiteInfo msi) {
-		int t = p.indexOf (',');
-		fConnectionUrl = p.substring (0, t).trim ();
-		int t2 = p.indexOf (',', t+1);
-		fMidletClassName = p.substring (t+1, t2). trim();
-		fFilter = p.substring (t2+1).trim ();
+		String[] parts = parse(p);
+		fConnectionUrl = parts[0];
+		fMidletClassName = parts[1];
+		fFilter = parts[2];
 		fMidletSuiteInfo = msi;
 	}
 
 	/**
-	 * Public constructor for creating Entry's dynamically
+	 * Check whether a string is a well formed MIDlet-Push attribute
+	 * that the parsing constructor would accept.
+	 *
+	 * @param p
+	 *		String to be checked
+	 * @return true if an Entry can be built from p, false otherwise
+	 */
+	public static boolean isValidPushAttribute(String p) {
+		if (p == null) return false;
+		try {
+			parse(p);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Public constructor for creating Entry's dynamically.
+	 * The values are not checked against the MIDlet-Push format here;
+	 * the caller is expected to have validated them.
 	 * 
 	 * @param connection
 	 *		url
@@ -134,5 +168,55 @@
 	public void setThread(Thread h) {
 		thrd = h;
 	}
+
+	/**
+	 * Split a MIDlet-Push attribute into connection, class name and filter.
+	 * Each part is trimmed. The filter is everything after the second
+	 * separator.
+	 *
+	 * @param p
+	 *		String to be parsed
+	 * @return array holding the connection, class name and filter, in that order
+	 * @throws IllegalArgumentException
+	 *		if a separator is missing, a part is empty or the connection
+	 *		has no scheme
+	 */
+	private static String[] parse(String p) {
+		int t = p.indexOf(SEPARATOR);
+		if (t < 0) {
+			throw new IllegalArgumentException("Push entry \"" + p + "\" has no class name");
+		}
+		int t2 = p.indexOf(SEPARATOR, t+1);
+		if (t2 < 0) {
+			throw new IllegalArgumentException("Push entry \"" + p + "\" has no filter");
+		}
+		String[] parts = new String[3];
+		parts[0] = requirePart(p, p.substring(0, t), "connection");
+		parts[1] = requirePart(p, p.substring(t+1, t2), "class name");
+		parts[2] = requirePart(p, p.substring(t2+1), "filter");
+		if (parts[0].indexOf(':') < 0) {
+			throw new IllegalArgumentException("Push entry \"" + p + "\" has no connection scheme");
+		}
+		return parts;
+	}
+
+	/**
+	 * Trim one part of a MIDlet-Push attribute and make sure it is not empty.
+	 *
+	 * @param p
+	 *		the whole attribute, used in the error message
+	 * @param part
+	 *		the untrimmed part
+	 * @param name
+	 *		name of the part, used in the error message
+	 * @return the trimmed part
+	 */
+	private static String requirePart(String p, String part, String name) {
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("Push entry \"" + p + "\" has an empty " + name);
+		}
+		return trimmed;
+	}
 	
 }
